The loading dialog in the activity base class always appears the instant a subclass or fragment asks for it. For requests that come back within a fraction of a second, the dialog pops up and vanishes almost at once, which reads as a flicker rather than as progress. Callers should be able to ask for the dialog to appear only if the work is still running after a short wait they choose. Finishing quickly should then mean it never shows. A delayed show must never fire after the activity is finishing or gone. The existing immediate calls must behave exactly as they do now.

Today the base activity owns a single `loading` Dialog. `showLoading(boolean cancelable)` builds it on first use, applies the cancelable flag and calls `show()` straight away. `closeLoading()` dismisses it if it exists. There is no notion of time. Any caller that wraps a network request in showLoading/closeLoading gets a visible dialog for however long the request takes, even if that is only a few dozen milliseconds.

That causes flicker on fast responses. The dialog is a centred window sized from `dimen_174_dp` by `dimen_100_dp`. Showing it for a single frame or two looks like a glitch, not like feedback. The activities that use it, such as the image-picker base and the Weex container, call the plain `showLoading()` and later `closeLoading()`. So the fix has to be opt-in. Those calls must keep showing immediately.

My plan is a second overload, `showLoading(boolean cancelable, long delayMillis)`. It schedules the show instead of doing it. If `closeLoading()` runs before the delay is over, the scheduled show is dropped and the dialog never appears. A zero or negative delay falls through to the existing immediate path, so `showLoading(cancelable, 0)` is the same as `showLoading(cancelable)`. I keep the one-argument and no-argument forms untouched in behaviour, so nothing that compiles today changes meaning.

For the scheduling I use a main-looper `Handler` held in a final field, plus a nullable `Runnable` field for the one pending show. The file already works on the main thread: the dialog is built from `this` and shown directly. So posting to `Looper.getMainLooper()` keeps everything on one thread and needs no synchronisation. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. I also considered a view `postDelayed` on the decor view. But that ties the scheduling to a window that may not be attached yet during `onCreate`, where the Weex activity already calls `showLoading()`. A dedicated Handler has no such dependency.

There is one pending show at most, matching the one dialog. A private helper, `cancelPendingLoading()`, removes the posted runnable from the handler and clears the field. Several paths use it. A second delayed request replaces the first rather than stacking two runnables. An immediate `showLoading(cancelable)` clears any pending one before showing, so a later delayed timer cannot re-apply a stale cancelable flag. `closeLoading()` clears it as well. Inside the runnable I set `pendingLoading` to null before delegating to `showLoading(cancelable)`. That way the helper called at the top of that method is a no-op and does not try to remove the runnable that is currently running.

If the dialog is already on screen when a delayed request comes in, waiting makes no sense: the user is already looking at it. In that case I take the immediate path. This re-applies the cancelable flag and calls `show()` on an already-showing dialog, which is exactly what a second immediate call does today. That keeps the comment on `showLoading(boolean)` true: the dialog is built once and only the cancelable flag is re-applied per call. For a delayed call, the flag that counts is the one passed when the delayed call is made, because the runnable captures `cancelable` as a final parameter.

Lifecycle is the main new risk. A posted runnable outlives the activity unless it is removed. If it fired after the activity went away, `Dialog.show()` would be called with a dead window token. I therefore override `onDestroy()` to cancel the pending show before calling `super.onDestroy()`. I also guard inside the runnable with `isFinishing()`. `finish()` in this class can be called while a delay is still running. The activity is then finishing but not yet destroyed, and showing a dialog in that gap would flash it on a screen that is already closing. I deliberately leave an already-visible dialog alone in `onDestroy`. Dismissing it there would be a separate behaviour change that this task does not ask for.

`closeLoading()` keeps its current promise that it is safe to call when the dialog was never built. Cancelling the pending show first does not change that, because the helper checks for null itself. I rewrite its comment so it covers both duties: dropping a show that is still waiting, and dismissing a dialog that may not exist. The class header also says the dialog is "shown and closed by subclasses and their fragments". I extend that to mention that it can be shown at once or after a delay that a quick close cancels, so the summary stays accurate.

Here is a worked example. Suppose a caller does `showLoading(true, 300)` and its request completes, calling `closeLoading()`, 120 ms later. Under the present lines the only option is `showLoading(true)`, so the dialog appears at 0 ms and is dismissed at 120 ms: a visible flash. Under the new lines the runnable is posted for 300 ms, `closeLoading()` at 120 ms removes it, and the dialog is never shown. If instead the request takes 500 ms, the dialog appears at 300 ms with back-press cancel enabled and is dismissed at 500 ms. A plain `showLoading()` followed by `closeLoading()` behaves exactly as before in both cases: show at 0 ms, dismiss on close.

Another case: `showLoading(false, 300)` and then, 100 ms later, `showLoading(true)`. The immediate call cancels the pending runnable and shows the dialog as cancelable right away. Nothing reappears at 300 ms to flip the flag back to non-cancelable. With two delayed calls, `showLoading(false, 300)` and then `showLoading(true, 300)` at 100 ms, only the second timer survives. The dialog shows at 400 ms as cancelable.

Tests should pin down several things with a Robolectric-style paused main looper. A delayed show followed by a close before the delay never makes `loading.isShowing()` true. A delayed show with no close becomes visible only after the looper is advanced past the delay. A delay of zero or less shows synchronously. Calling `finish()` and then advancing the looper shows nothing. Destroying the activity removes the callback, so advancing time afterwards does not throw. A regression test should also confirm that `showLoading()` and `closeLoading()` keep their immediate behaviour.

Subclasses that override `onDestroy` need to call `super.onDestroy()` for the cleanup to run. That is already the normal contract for activity lifecycle methods, and the existing subclasses probably follow it. It is still worth checking the Weex activity, since it manages its own lifecycle hooks. No caller has to change. Adopting the delay is left to each screen where fast responses make the flicker noticeable.

@@ -3,13 +3,16 @@
  * portrait, and reads a page name and a fragment flag from the launching intent. Umeng analytics
  * is told about page start and end on resume and pause, unless the intent says fragments report
  * the page themselves. It owns one loading dialog that is built on first use and shown and closed
- * by subclasses and their fragments. On finish it exits the app once no activities are tracked.
+ * by subclasses and their fragments, either at once or after a delay that a quick close cancels
+ * so fast requests never flash it. On finish it exits the app once no activities are tracked.
  */
 package com.privevan.hxh.ui.core;
 
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Dialog loading;
+    /**
+     * 延迟展示加载动画使用的Handler及尚未执行的展示任务
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoading;
     public String pageName; //接收上一个页面传过来的页面名称
     public boolean fragmentPage; //是否页面内包括Fragment的情况
     /**
@@ -81,6 +89,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed show must never fire once the activity is gone, or the dialog would be shown
+        // against a dead window.
+        cancelPendingLoading();
+        super.onDestroy();
+    }
+
     /**
      * 展示加载动画
      */
@@ -91,9 +107,11 @@
     /**
      * The dialog is built once and reused, and only the cancelable flag is applied again on each
      * call. So a later showLoading(true) makes a dialog that was shown non-cancelable closable by
-     * back press. Touches outside it never dismiss it.
+     * back press. Touches outside it never dismiss it. Any show still waiting on a delay is
+     * dropped, since the dialog is shown right now.
      */
     public void showLoading(boolean cancelable) {
+        cancelPendingLoading();
         if (loading == null) {
             View loadingView = LayoutInflater.from(this).inflate(R.layout.view_loading, null, false);
             loading = new Dialog(this, com.privevan.hxh.im.R.style.dialog);
@@ -106,6 +124,43 @@
         }
         loading.setCancelable(cancelable);
         loading.show();
+    }
+
+    /**
+     * 延迟展示加载动画
+     * <p>
+     * Shows the dialog only if closeLoading() has not been called within delayMillis, so work
+     * that finishes quickly never flashes it. A delay of zero or less, or a dialog that is
+     * already showing, takes the immediate path of showLoading(boolean). A newer delayed call
+     * replaces an older one that is still waiting, and nothing is shown once the activity is
+     * finishing.
+     */
+    public void showLoading(final boolean cancelable, long delayMillis) {
+        if (delayMillis <= 0 || (loading != null && loading.isShowing())) {
+            showLoading(cancelable);
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (!isFinishing()) {
+                    showLoading(cancelable);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的延迟展示任务
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     @Override
@@ -121,8 +176,10 @@
      * 关闭加载动画
      */
     public void closeLoading() {
-        // Does nothing when the dialog was never created, so error callbacks can call it without
-        // checking first.
+        // Drops a show that is still waiting on its delay, so a quick close means the dialog never
+        // appears. Dismissing does nothing when the dialog was never created, so error callbacks
+        // can call it without checking first.
+        cancelPendingLoading();
         if (loading != null) {
             loading.dismiss();
         }
